When the connection drops and the socket client is bringing it back, every request that has a listener fails at once with the "wasn't connected" error, even if the link returns a moment later. Users on patchy mobile networks lose messages for no good reason.

Such requests should wait and go out in order once the socket is connected again. The wait must be bounded: at most 50 requests, none sent after more than 30 seconds. Any request that can't go out must still get the same error, though it may now arrive later and on the socket's thread. Requests that return a state directly, and sends before the first connection, stay as they are.

The send path that takes a context and a request has two outcomes today. If the socket exists and reports itself connected, the request is emitted by name with its JSON body. Otherwise the listener's onError is called on the spot with an invalidNetworkState error and nothing is emitted. The second branch makes no distinction between a socket that was never connected, one that was shut down, and one that lost its transport a second ago and is about to get it back.

That last case is the one worth treating differently. The client library reconnects by itself after a transport loss, so the router is in a good position to know that a failure is probably temporary. The callers only get an error and would each have to build their own retry, without knowing when the socket is usable again.

I considered simply dropping the connected check and letting the library buffer emits, which it does for a socket that is not connected. That buffer has no age limit and no size limit, and it gives no way to tell a listener that its request was abandoned. It would also accept requests before the first connection and after a final disconnect, where an immediate error is the right answer. A small queue owned by the router costs more code but keeps every one of those outcomes under control.

The queue has to know when waiting makes sense. The socket's disconnect event carries a reason, and two of them, "io server disconnect" and "io client disconnect", mean that the library will not reconnect by itself. For any other reason I start holding. I prefer this to waiting for the first reconnecting event, because that event comes only after the reconnection delay, and requests made during the delay would still fail.

Holding ends in one of three ways. On connect the waiting requests are emitted in the order they were made. On reconnect_failed they all get the error. When the router is cleared, shut down or connected afresh, they get the error too, because the socket they were waiting for is no longer going to serve them.

Take a request made while the socket is down after a transport loss, with the link back four seconds later. Under the present lines its listener gets onError immediately and the server never sees it. Under the new lines hold returns true, no error is raised, and the request is emitted when connect fires. If the same request is made before any connection has succeeded, no disconnect event has occurred, hold returns false, and the listener gets the same synchronous error as now.

The age limit matters because a chat message that turns up minutes late can be worse than one that visibly failed. I check the age whenever a new attempt starts and again on connect, rather than running a timer thread. Suppose a request is held at time zero and the next attempts start at 20 and 33 seconds: it survives the first check and gets its error at the second. The price is that the error can come somewhat after 30 seconds, by up to one attempt plus its delay. What is strict is that nothing older than 30 seconds is ever emitted, since connect fails the expired ones before taking the rest.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and System.nanoTime does not count deep sleep on Android, so a phone that slept for ten minutes could wake and send something stale. The size limit of 50 guards against a caller that keeps sending through a long outage; the request after the fiftieth gets the synchronous error, exactly as it would today.

Registration order is deliberate. The new listeners go on the socket ahead of the state routers, so by the time the receiver hears of a disconnect the queue is already accepting, and a request sent from that callback is held. On connect, held requests are emitted before the receiver is told of CONNECTED, so whatever it sends in response comes after the older ones. The session id and token travel in the connection query, so the server probably knows the session by then, but that deserves a check against the real backend.

Threads need care, since requests come from callers' threads while socket events run on the library's own. The queue's state is guarded by its monitor, and hold checks the flag and adds in one step, so a request cannot slip in after the queue has been emptied on connect. Losing that race yields the old error, which is acceptable. Listeners and emits are called outside the lock, so a listener that retries from onError cannot deadlock or loop over a list that is being changed.

Each connect gets its own queue, and a closed queue never starts holding again. This covers the awkward case of a disconnect event from an old socket arriving after shutdown or after a second connect: it finds a closed queue and changes nothing. Clearing needs the explicit close because socket.off removes the very listeners that would release the requests. Shutdown needs it because disconnecting a socket that is already down emits no disconnect event.

Held entries keep the application context instead of the one passed in, so a waiting request does not pin an activity. The error text is shared by the immediate and the late failure, which is why I move it into one helper. The JSON body is built at the time of emission, as it is now; I expect toJson to depend only on the request's own fields, though a request object that is altered after being handed over would go out altered.

The other sendRequest, for GeneralRequest, stays out of this. Its caller takes the returned eRequestState as the result, so holding would mean reporting SUCCESS for something not sent, or inventing a third state that callers don't know. Failing at once is the honest answer there.

Tests should pin down the sequence with a fake socket: disconnect with "transport close", two requests, then connect gives two emits in order and no errors. The same with "io server disconnect" gives two immediate errors. Beyond that I want the fifty-first request failing synchronously, a request past its age failing at the next attempt and never being emitted, and clearData and shutdown each giving every held listener exactly one error. A disconnect event delivered after shutdown must leave later requests failing at once.

@@ -3,13 +3,15 @@
  * pinned OkHttp client, maps the socket's lifecycle events to ENetworkState values for the
  * receiver, and routes every raw packet from the underlying manager to the receiver as well. The
  * send methods emit a request by name with its JSON body, but only while the socket reports itself
- * connected. The session id and token are held here and copied into the connection query whenever
- * a reconnect is attempted. connect has to run before clearData or shutdown, since both act on the
- * socket it creates.
+ * connected. A request with a listener that arrives while a dropped connection is being brought
+ * back is held for a short time and emitted once the socket is connected again. The session id and
+ * token are held here and copied into the connection query whenever a reconnect is attempted.
+ * connect has to run before clearData or shutdown, since both act on the socket it creates.
  */
 package com.obrenor.clientcore.network.socket;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +46,10 @@
     String authToken;
     String sessionId;
     private OkHttpClient httpClient;
+    /**
+     * Replaced together with the socket on each connect. The initial one never holds anything.
+     */
+    private volatile HeldRequests heldRequests = new HeldRequests();
 
     void sendRequest(@NonNull Context context, @NonNull Request request) {
         Log.d(TAG, "SocketRouter:sendRequest() request: " + request);
@@ -47,9 +57,10 @@
         // SocketManager.
         if (socket != null && socket.connected()) {
             socket.emit(request.getRequestName(), request.toJson());
-        } else {
-            // On failure the listener gets the error synchronously and nothing is emitted.
-            request.getListener().onError(CoreConversationApiError.invalidNetworkState(context, "Couldn't send the request since the socket wasn't connected"));
+        } else if (!heldRequests.hold(context, request)) {
+            // No reconnect is under way, or too many requests are waiting already. The listener
+            // gets the error synchronously and nothing is emitted.
+            failNotConnected(context, request);
         }
     }
 
@@ -74,6 +85,8 @@
     void clearData() {
         Log.d(TAG, "SocketRouter:clearData()");
         socket.off();
+        // The listeners that release held requests are gone as well, so those are failed now.
+        heldRequests.close();
     }
 
     EConnectionRequest connect(@NonNull String url, @NonNull String path, @NonNull SocketConfig socketConfig, @NonNull ISocketReceiver socketReceiver) {
@@ -111,6 +124,18 @@
             Log.c(TAG, "SocketRouter:connect() couldn't create a socket", e);
             return EConnectionRequest.INVALID_URI_ERROR;
         }
+        // Requests still held for an earlier socket are failed; this socket gets its own holder.
+        heldRequests.close();
+        final Socket newSocket = socket;
+        final HeldRequests held = new HeldRequests();
+        heldRequests = held;
+        // Registered ahead of the state routers, so holding has begun when the receiver hears of a
+        // disconnect, and held requests go out before anything it sends on CONNECTED.
+        socket.on("disconnect", args -> held.start(args));
+        socket.on("connect", args -> held.sendAll(newSocket));
+        socket.on("reconnecting", args -> held.failExpired());
+        socket.on("reconnect_failed", args -> held.failAll());
+
         // Both "disconnect" and "reconnect_failed" map to DISCONNECTED, so listeners can't tell
         // them apart by state alone.
         socket.on("connect", new NetworkStateRouter(ENetworkState.CONNECTED, socketReceiver));
@@ -166,5 +191,91 @@
         socket.disconnect();
         // Clears any listeners registered on this router itself as an Emitter.
         off();
+        // No "disconnect" event comes when the connection was already down, so requests that are
+        // still held are failed here.
+        heldRequests.close();
+    }
+
+    private static void failNotConnected(Context context, Request request) {
+        request.getListener().onError(CoreConversationApiError.invalidNetworkState(context, "Couldn't send the request since the socket wasn't connected"));
+    }
+
+    /**
+     * Requests waiting for one socket to reconnect, oldest first. Once closed it never holds again,
+     * so late events from a discarded socket have no effect.
+     */
+    private static class HeldRequests {
+
+        private static final int MAX_REQUESTS = 50;
+        private static final long MAX_AGE_MS = 30000;
+
+        private final Deque<HeldRequest> requests = new ArrayDeque<>();
+        private boolean holding;
+        private boolean closed;
+
+        synchronized void start(Object... args) {
+            // The library doesn't reconnect by itself after these two disconnect reasons.
+            Object reason = args.length > 0 ? args[0] : null;
+            holding = !closed && !"io server disconnect".equals(reason) && !"io client disconnect".equals(reason);
+        }
+
+        synchronized boolean hold(Context context, Request request) {
+            if (!holding || requests.size() >= MAX_REQUESTS)
+                return false;
+            requests.add(new HeldRequest(context.getApplicationContext(), request));
+            return true;
+        }
+
+        void sendAll(Socket socket) {
+            failExpired();
+            for (HeldRequest held : takeAll())
+                socket.emit(held.request.getRequestName(), held.request.toJson());
+        }
+
+        void failExpired() {
+            List<HeldRequest> expired = new ArrayList<>();
+            synchronized (this) {
+                long oldestAllowed = SystemClock.elapsedRealtime() - MAX_AGE_MS;
+                while (!requests.isEmpty() && requests.peek().heldSince < oldestAllowed)
+                    expired.add(requests.poll());
+            }
+            fail(expired);
+        }
+
+        void failAll() {
+            fail(takeAll());
+        }
+
+        void close() {
+            synchronized (this) {
+                closed = true;
+            }
+            failAll();
+        }
+
+        private synchronized List<HeldRequest> takeAll() {
+            holding = false;
+            List<HeldRequest> all = new ArrayList<>(requests);
+            requests.clear();
+            return all;
+        }
+
+        // Called without the lock, since a listener may send again from onError.
+        private static void fail(List<HeldRequest> failed) {
+            for (HeldRequest held : failed)
+                failNotConnected(held.context, held.request);
+        }
+    }
+
+    private static class HeldRequest {
+
+        final Context context;
+        final Request request;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldRequest(Context context, Request request) {
+            this.context = context;
+            this.request = request;
+        }
     }
 }
